The file-chooser helper in the simulation test fixture can fail to find a chooser that is plainly on screen. While it scans the open windows, any showing dialog listed after the chooser's dialog resets what it has found, so a progress or message dialog open beside the chooser makes it wait out its full timeout and fail. It also reads Swing components off the event thread. When the action fails before it ever asks for a file, the test reports "file chooser shown" after a ten-second wait instead of the action's own error. It should find the chooser reliably, surface the action's failure at once, and confirm the chooser has closed afterwards.

The helper starts an action through its UI hook, which hands back a Future for a worker op. It then polls for a JFileChooser. It tries up to 200 times with a 50 ms sleep between tries, and on each try it walks `Window.getWindows()`. For every window that is showing and is a JDialog, it assigns `fc = find((JDialog) w, JFileChooser.class)`. After the loop it asserts the chooser is non-null, selects the file and approves it on the event thread, and waits up to 30 seconds on the op.

The flaw is in that assignment inside the inner loop. The outer loop checks `fc == null` only between tries. The inner loop always runs over every window and overwrites `fc` for each showing dialog, whether or not that dialog holds a chooser. Suppose `Window.getWindows()` lists the chooser's dialog first and then a showing progress dialog or option pane. The first gives the chooser and the second sets `fc` back to null. Every try ends the same way, so the helper sleeps through all 200 tries, about ten seconds, and fails with "file chooser shown" while the chooser sits on screen. Only the last showing dialog in the list counts. Window order is the creation order Swing keeps, so this depends on which dialogs the action or an earlier test opened.

Two smaller weaknesses sit beside it. The walk calls `isShowing`, `getComponents` and friends from the test thread while the modal chooser is live on the event thread. Swing does not promise that is safe. The fixture already takes the event thread for the approval, so the search should do the same. The helper also never looks at the op while it polls. If the action throws or returns before it asks for a file, the Future is already done. The test still waits ten seconds and then reports a missing chooser, and the real exception stays buried in the Future.

I will move the search into one private method that runs on the event thread through `EventQueue.invokeAndWait`. It collects the result in an `AtomicReference` and stops at the first chooser it finds that is itself showing, so later dialogs cannot wipe it out. Checking `isShowing` on the chooser too, not just on the dialog, guards against a chooser kept inside a dialog that is still up but has moved on. Keeping the search in its own method also lets me reuse it once the action is done.

I considered fixing the assignment in place with a null test and a break out of the inner loop. That cures the overwrite but leaves the off-thread reads, and the same search is wanted a second time for the closing check. The public `find` helper stays exactly as it is. Other tests call it on a window to look for a JOptionPane and depend on its depth-first result, and it has no overwrite bug of its own.

The polling loop also gains `!op.isDone()` as a condition. When the op has finished and no chooser was found, I call `op.get()` before the assertion. If the action failed, `get` throws an ExecutionException carrying its error, which is the useful message. If it finished quietly without asking, `get` returns and `assertNotNull` fails at once rather than after ten seconds. While the op is still running the loop behaves as before, with the same 200 tries and the same 50 ms sleep. I only call `get()` without a timeout when `isDone` is true, so it cannot block.

After `op.get(30, TimeUnit.SECONDS)` I add an assertion that no showing chooser is left. Approving the selection closes the chooser's dialog before control returns to the worker, so by the time the op is done the chooser must be gone. This is a new check. It catches an action that opens a second chooser, or whose dialog did not close on approval. It drops nothing the old helper asserted. It needs a static import of `assertNull` and the import of `AtomicReference`. Both sit in import blocks well away from the helper.

Take an example. Say the windows are a hidden old dialog, then the chooser's dialog, then a showing progress dialog. Today the hidden one is skipped, `fc` becomes the chooser, then the progress dialog sets it to null. After 200 tries the test fails. With the new search the event-thread walk stops at the chooser's dialog and returns that chooser on the first try. The file is approved and the op completes. Second example: the action throws before asking. Today the test fails with "file chooser shown" after about ten seconds. Now the loop ends on the first check of `isDone`, and `op.get()` rethrows the action's exception.

There are edge cases to keep in mind. The search runs through `invokeAndWait` while the chooser's modal dialog is pumping events on the event thread. Modal dialogs keep dispatching, and the existing approval already relies on this, so the search will run and not deadlock. If the op is still stuck on some other dialog when the tries run out, I do not call `get`, so the test fails with the assertion instead of hanging. The helper's public signature is unchanged. Callers that pass a UI hook and a file get the same behaviour when all goes well.

A test for the fixture itself would open a showing JDialog after a dialog holding a chooser and check that the helper still answers the chooser. Another would run a hook whose op throws at once and check that the ExecutionException arrives without the ten-second wait. Its Javadoc should also say that it now reports the action's own failure and checks that the chooser has closed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -19,6 +20,7 @@
 import java.util.Random;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -213,18 +215,19 @@
 
 	/**
 	 * Runs an action that asks for a file as its menu item does (UIHook.run: a worker op) and
-	 * answers the file chooser with the given file.
+	 * answers the file chooser with the given file. An action that ends without asking fails with
+	 * its own error, if it has one; once the action is done, no chooser may be left showing.
 	 */
 	public static void runChoosingFile(UIHook hook, final File f) throws Exception
 	{
 		Future<?> op = hook.run();
 		JFileChooser fc = null;
-		for (int i = 0; i < 200 && fc == null; ++i) {
+		for (int i = 0; i < 200 && fc == null && !op.isDone(); ++i) {
 			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog)
-					fc = find((JDialog) w, JFileChooser.class);
-		}
+			fc = showingChooser();
+		}
+		if (fc == null && op.isDone())
+			op.get();	// an action that failed before asking throws its own error here
 		assertNotNull("file chooser shown", fc);
 		final JFileChooser chooser = fc;
 		EventQueue.invokeAndWait(new Runnable() {
@@ -234,6 +237,30 @@
 			}
 		});
 		op.get(30, TimeUnit.SECONDS);
+		assertNull("file chooser closed", showingChooser());
+	}
+
+	/**
+	 * The file chooser inside a showing dialog, or null. The windows are read on the event thread,
+	 * and the first showing chooser is kept, whatever dialogs come after it.
+	 */
+	private static JFileChooser showingChooser() throws Exception
+	{
+		final AtomicReference<JFileChooser> found = new AtomicReference<JFileChooser>();
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				for (Window w : Window.getWindows()) {
+					if (w.isShowing() && w instanceof JDialog) {
+						JFileChooser c = find((JDialog) w, JFileChooser.class);
+						if (c != null && c.isShowing()) {
+							found.set(c);
+							return;
+						}
+					}
+				}
+			}
+		});
+		return found.get();
 	}
 
 	/** the first component of the type inside c */
